Tapping the battery optimisations card hides the card for good and then tries to open the system's app details page for this app. On devices or builds that have no such page, nothing opens: the call fails, the user gets no settings screen, and since the card is already hidden they cannot try again. When the app details page is unavailable, the action should instead open the system's battery optimisation list, where the user can still find the app. Everything else about the action, including hiding the card first, should stay as it is.

For kind 1, the handler first sets `batteryCardVisible` to false and writes false to the "IsBatteryOptimisationsCardVisible" preference. It then builds one intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI made from the context's package name, sets flag 268435456 (the new-task flag), and calls `startActivity`. There is no second route. If the system has no activity for that action, `startActivity` throws and the user sees no settings screen at all.

The comment above the state update says the ordering is deliberate: the card and the preference are both switched off before the settings screen opens, so they stay off even if `startActivity` throws. That keeps the state consistent, but it also means a failed launch leaves the user with no card and no way back into the flow. This is where the gap is. The order itself is fine and I keep it. What is missing is somewhere else to send the user when the first screen is not there.

The obvious fallback for a card about battery optimisations is the system list behind "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". It needs no package URI, and it lists every app with its optimisation state, so the user can still reach the setting the card was pointing at. I considered resolving the intent up front with the package manager instead of catching the exception. That means another platform call the file does not make today, and it can still race with what `startActivity` actually does. Catching `ActivityNotFoundException`, which is exactly what the platform throws when no activity matches, is narrower and easier to reason about. I catch only that exception. A `SecurityException` or anything else keeps propagating as it does now.

I put the two-step launch in a small private static helper under `invoke`. Case 1 then keeps its shape: update the state, write the preference, open settings. The helper takes the `Context` that case 1 already derives from `host`. It builds the details intent exactly as today, with the same action, URI and flags, and returns as soon as that launch succeeds. Only on `ActivityNotFoundException` does it build the second intent, with the same flag, and start it. If the fallback is missing too, its `ActivityNotFoundException` propagates out of `invoke`, which matches today's behaviour when nothing can be opened. I don't add a third, more generic settings screen. It would not help the user find this setting, and it would hide a truly broken device state.

Other parts of the file need small updates to stay truthful. The header comment says kind 1 "opens the system app details page", which now has to mention the fallback. The comment inside case 1 says the state is updated "even if startActivity throws". That stays true, but it should now say it holds when neither screen can be opened. The new exception type needs an import from `android.content`, next to `Context` and `Intent`. Kinds 0, 2, 3 and the default branch are untouched.

Two examples. Suppose the device has an app details activity. Today `invoke` with kind 1 hides the card, stores false and opens the details page for "package:" plus the package name. After the change the same happens, because the first `startActivity` succeeds and the helper returns before building a second intent. Now suppose a device with no details activity but with the optimisation list. Today the card is hidden, false is stored, and `invoke` throws `ActivityNotFoundException` with nothing shown. After the change the card is still hidden and false is still stored, but the user lands on the battery optimisation list and `invoke` returns `Unit.INSTANCE`.

A test should pin down three cases with a fake context: the details activity resolves, so exactly one activity is started, with the details action and package URI; it does not resolve, so a second start with the optimisation action follows; neither resolves, so `ActivityNotFoundException` reaches the caller. In all three cases the test should check that `batteryCardVisible` is false and the preference was written before any start was attempted.

Nothing changes in stored data. The preference key and the value written are the same. Callers build the handler the same way, so its constructor and public fields keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Runs one of the screen's user actions, chosen by kind, against the screen view model and the
  * host activity. Link actions are launched as coroutines in the view model's scope. Kind 1 hides
- * the battery optimisations card and opens the system app details page, and kind 2 starts a
+ * the battery optimisations card and opens the system app details page, falling back to the
+ * system battery optimisation list when the device has no app details page, and kind 2 starts a
  * service toggle unless one is already running.
  */
 package app.battery.ui;
 
 import activity.HostActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,13 +49,10 @@
                 StateFlowValue cardVisible = viewModel.batteryCardVisible;
                 // The card is hidden in the view model state and the stored preference is set to
                 // false before the settings screen opens, so both are updated even if
-                // startActivity throws.
+                // neither settings screen can be started.
                 cardVisible.updateState(null, Boolean.FALSE);
                 viewModel.settings.preferences.putBoolean("IsBatteryOptimisationsCardVisible", false);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + context.getPackageName()));
-                intent.setFlags(268435456);
-                context.startActivity(intent);
+                openBatterySettings(context);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -79,4 +78,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the app details page for this package. When the device has no such page, opens the
+    // battery optimisation list instead, where the app can still be found by name. If that is
+    // missing as well, its ActivityNotFoundException reaches the caller.
+    private static void openBatterySettings(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + context.getPackageName()));
+        details.setFlags(268435456);
+        try {
+            context.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app details page on this device; fall through to the optimisation list.
+        }
+        Intent optimisations = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        optimisations.setFlags(268435456);
+        context.startActivity(optimisations);
+    }
 }
